Rebinding the Wi-Fi credentials row disturbs it and misleads its listener. Every full bind rewrites both inputs, even when they already show the right text, so the cursor jumps to the start. The listener is also called twice, and the first call can pair the new SSID with a password left over from a previously bound item. That wrong password briefly lands in the item too. A full bind should leave matching inputs alone and report exactly once, with the item's own pair. User edits should still be reported as they happen.

The holder uses one watcher for two very different events. When a user types, afterTextChanged copies both inputs into the item and calls onCredentialsChanged, which is what we want. When a full bind pushes the item's text into the inputs, each setText fires the same callback, and the callback cannot tell that the holder itself is writing.

The trouble comes from the order of events in a full bind. The SSID's setText runs first, and at that moment the password input still shows whatever it showed before. The watcher reads both inputs, so it writes the new SSID and the old password into the item and reports that pair. Only the second setText puts things right. The present code knows about part of this: it saves item.password in a local before touching the SSID, precisely because the watcher is about to overwrite it. That protects the final result, but not the intermediate state.

Take a recycled holder whose inputs show "office" and "pw1", now bound to an item holding "home" and "pw2". Today the SSID's setText sets item.password to "pw1" and the listener hears ("home", "pw1"), a combination nobody ever entered. Then the password's setText fires and the listener hears ("home", "pw2"). With the new lines neither setText reaches the listener; once both inputs are filled it hears ("home", "pw2"), once, and item.password never becomes "pw1".

A fresh holder has a milder form of the same fault. With empty inputs and the same item, the first report today is ("home", ""), followed by the correct one. A listener that checks whether the credentials are complete would see an incomplete pair for an item that is in fact complete. After the change it gets only the complete pair.

The second problem is the unconditional setText. Suppose the row is rebound in full while the user is in the middle of "home", with the cursor after the "o", and the item already holds "home". Setting the same string again replaces the editable content, puts the cursor back at the start and restarts the keyboard's connection to the field. Nothing about the shown text needed to change. Comparing first and returning when the strings match leaves the cursor and any half-composed word alone.

So filling the inputs and reporting the credentials become separate steps. A flag, isFillingInputs, is true while the holder writes to the inputs, and the watcher does nothing during that time. Reading the inputs back and telling the listener moves into reportCredentials, which the watcher calls for edits and the full bind calls after filling. Because the watcher stays silent in between, the item's password is still intact when its turn comes, and the protective local is no longer needed.

I considered dropping the report on bind entirely, since a bind is not an edit. That is riskier. AddSensorFragment implements this listener, and it probably relies on hearing the initial pair, for instance to decide whether the user can go on; that would have to be checked first. Today every full bind ends with a report of the settled pair, so I keep that one and drop only the premature one. A listener that just remembers the last pair it was given ends up with the same values as before.

Another option is a watcher per input, each writing only its own field. That would stop the SSID's setText from damaging the password in the item, but a full bind would still notify twice and still reset the cursor. Swapping the order of the two setText calls merely moves the mismatch to the other field. Detaching the watcher from both inputs and attaching it again would silence it just as well, but it takes four calls where a boolean does the job, and the single report at the end would still have to be made by hand.

The flag is cleared in a finally block. If something in setText throws, the holder should not be left ignoring the user's typing for the rest of its life. The report happens after the flag is cleared, so if the listener responds by changing an input's text, that change goes through the watcher like any other.

Null texts need some care. Today an item with a null SSID has setText(null) called on the input, which shows nothing, and the watcher then reads back "" and stores it. I treat null as "" when comparing and filling, and reportCredentials still reads from the inputs, so such an item again ends up with "" and the listener hears "" too. For an item with both fields null and two empty inputs, neither input is touched, and the listener hears ("", "") once where today it hears it twice.

Reading back from the inputs, not reporting the item's fields directly, also means that whatever an input finally shows is what the item holds, even if an input filter alters the text on the way in. That matches the present behaviour. The price is a few redundant assignments when nothing differs, which is negligible.

The error icons stay where they are in the sequence: cleared in the full bind after updateErrors has run, so the single-space error still shows no icon. They no longer sit interleaved with the setText calls, since the two concerns have nothing to do with each other. The listener still has to be set through bindArgs before a full bind or an edit, because both end in a call on the lateinit property. The comments that describe the watcher as firing during binding become false, so they have to change as well, and the listener method deserves a sentence on when it is called, now that this is a firm promise.

I type the two inputs as TextView, because reading the text, setting it and adding a watcher are all that is needed here. Short accessors for them replace the repeated lookups and keep fillInput independent of which input it is given.

A test should bind a holder to one item and then to another with different credentials, and assert that the second bind produces exactly one call, carrying the second item's pair. It should rebind the same item with the cursor in the middle of the SSID and assert that the cursor has not moved while one report still arrives. It should type into each input after a bind and assert that every change reaches both the item and the listener, which guards against a flag that stays set. A last case with null credentials should pin down the empty strings in both the item and the report.

@@ -1,16 +1,19 @@
 /*
  * Binds a WifiConnectItem to an SSID input and a password input, and shows the item's connection
  * status, error tint and which inputs can be edited. One text watcher sits on both inputs;
- * whichever input changes, it copies both texts into the item and reports the pair to the
- * listener. bindArgs has to run before any text changes, since the watcher uses the lateinit
- * listener. A full bind refreshes state, status and errors and then pushes the item's text into
- * the inputs, while a payload bind refreshes only what its string key names.
+ * whichever input the user changes, it copies both texts into the item and reports the pair to
+ * the listener. A full bind refreshes state, status and errors, fills the inputs with the item's
+ * text while the watcher is silent, and then reports the settled pair once. Inputs that already
+ * show the right text are left alone, so a rebind does not move the cursor. A payload bind
+ * refreshes only what its string key names. bindArgs has to run before the first full bind and
+ * before any text changes, since both report to the lateinit listener.
  */
 package app.listitem
 
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import app.listitem.base.AdapterArgs
 import app.listitem.base.BaseViewHolder
 import app.listitem.base.SettingsItem
@@ -25,28 +28,37 @@
     : BaseViewHolder<WifiConnectItem>(view) {
 
     interface Listener : SettingsItem {
+        /**
+         * Called with the texts of both inputs, once at the end of every full bind and again
+         * after each later change. The two texts always belong to the currently bound item.
+         */
         fun onCredentialsChanged(ssid: String?, password: String?)
     }
 
     private lateinit var listener: Listener
 
+    private val ssidText: TextView
+        get() = itemView.wifi_ssid_input.requireInputText
+
+    private val passwordText: TextView
+        get() = itemView.wifi_password_input.requireInputText
+
+    /** True while fillInputs writes to the inputs, so the watcher can skip those changes. */
+    private var isFillingInputs = false
+
     /**
-     * Reads both inputs on every change, so the item always holds the current pair; the setText
-     * calls in a full bind fire it too, which notifies the listener during binding.
+     * Reports every change except those made by fillInputs. In the middle of a fill the inputs
+     * may show the SSID of one item next to the password of another.
      */
     private val credentialsWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
-            item.ssid = itemView.wifi_ssid_input.requireInputText.text?.toString()
-            item.password = itemView.wifi_password_input.requireInputText.text?.toString()
-            listener.onCredentialsChanged(item.ssid, item.password)
+            if (!isFillingInputs) reportCredentials()
         }
     }
 
     init {
-        with(itemView) {
-            wifi_ssid_input.requireInputText.addTextChangedListener(credentialsWatcher)
-            wifi_password_input.requireInputText.addTextChangedListener(credentialsWatcher)
-        }
+        ssidText.addTextChangedListener(credentialsWatcher)
+        passwordText.addTextChangedListener(credentialsWatcher)
     }
 
     override fun bindArgs(args: AdapterArgs) {
@@ -64,17 +76,14 @@
                 updateStatus()
                 updateErrors()
 
-                with(itemView) {
-                    // Clears the error icon so that the single-space error set by updateErrors
-                    // shows no icon.
-                    wifi_ssid_input.errorIconDrawable = null
-                    // Each setText fires credentialsWatcher, which writes both fields into item, so
-                    // the password is read before the SSID's setText overwrites it.
-                    val password = item.password
-                    wifi_ssid_input.requireInputText.setText(item.ssid)
-                    wifi_password_input.errorIconDrawable = null
-                    wifi_password_input.requireInputText.setText(password)
-                }
+                // Clears the error icons so that the single-space error set by updateErrors
+                // shows no icon.
+                itemView.wifi_ssid_input.errorIconDrawable = null
+                itemView.wifi_password_input.errorIconDrawable = null
+
+                fillInputs()
+                // The watcher was silent during the fill, so the settled pair is reported here.
+                reportCredentials()
             }
             else -> payloads.forEach {
                 // Unknown payload keys are ignored; UPDATE_STATE_KEY refreshes all three parts,
@@ -89,6 +98,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the item's credentials in the inputs without reporting them. The item is not written
+     * to until both inputs are filled.
+     */
+    private fun fillInputs() {
+        isFillingInputs = true
+        try {
+            fillInput(ssidText, item.ssid)
+            fillInput(passwordText, item.password)
+        } finally {
+            isFillingInputs = false
+        }
+    }
+
+    private fun fillInput(input: TextView, text: String?) {
+        val newText = text.orEmpty()
+        // Setting the same text again would move the cursor to the start.
+        if (input.text?.toString().orEmpty() != newText) {
+            input.setText(newText)
+        }
+    }
+
+    /** Copies the texts of both inputs into the item and passes the pair to the listener. */
+    private fun reportCredentials() {
+        item.ssid = ssidText.text?.toString()
+        item.password = passwordText.text?.toString()
+        listener.onCredentialsChanged(item.ssid, item.password)
     }
 
     private fun updateEnabledState() {
